StoyanBox holds on to the styled theme attributes it obtains at construction and never recycles them, so every box keeps a TypedArray checked out just to know one background colour. Its drawing code is also fragile: one variable means either a colour resource or a finished ARGB value depending on a flag, the check for the current stoyan is written twice, and the distance text is formatted twice per refresh. Release the theme attributes promptly and make each of these decisions once. Colours, texts, visibility and the way callers use the box must stay exactly as they are.

StoyanBox obtains a TypedArray in its init block through loadThemeAttrs, stores it in the themeAttrs field and reads index 0 from it every time updateView runs. Nothing ever calls recycle on it. Android hands these arrays out from a pool and expects them back once the values have been read, so each box keeps one checked out for its whole life. The stoyan list screen looks a StoyanBox up by id inside a view, which is probably a list row, so there are likely several of these boxes alive at once.

The only value taken from that array is the background colour. The request also names textColorPrimary, but the comment in loadThemeAttrs itself says that updateView does not read it. There is therefore no reason to keep the array at all. One Int is enough, read once, with the array recycled immediately afterwards.

Reading the colour at construction does not change which theme it comes from. Today obtainStyledAttributes already runs during construction, so the attribute values are fixed at that moment, and the later getColor calls only read from that result. The fallback 0xFF00FF stays as it is, including its zero alpha. It is an odd fallback, but changing it would change what a box looks like under a theme without colorBackground, and that is outside the request.

The second problem is the color variable in updateView. It starts as the theme's ARGB value while isColorRes starts as true, which is already a contradictory pair. The branches below then have to repair it: the finishRayon, currentStoyan and noColor branches store a resource id and leave the flag alone, the colorRGB branch stores an ARGB value and clears the flag, and the last branch does nothing except clear the flag. Anyone who adds a state with an ARGB value and forgets the flag gets a resource lookup on an ARGB number. Both values are plain Int, so the compiler cannot object.

I prefer to have the choice of colour return a finished ARGB value in every case. Each branch that uses a resource resolves it on the spot, and the flag has nothing left to say. The alternative is to keep the flag and merely tidy the branches, but that leaves the trap in place. Wrapping the two meanings in a small type would also work, yet it is more machinery than five outcomes deserve when resources.getColor can simply be called where the resource is named.

The precedence of the states has to survive. Today isFinishRayon wins over everything, then comes the current stoyan, then a stoyan with orders, and finally the theme colour. Inside the orders case, a non-zero colorRGB wins over noColor. A when expression named stateColor expresses this in the same order. I put the case without orders ahead of the two order colours and test orderCount <= 0, which is the exact negation of the present orderCount > 0, so an orderCount of zero still gives the theme colour.

The third point is the test for the current stoyan. It exists once as two nested ifs that set positionPrefix, and once as a combined condition in the colour branches. The two agree today, but nothing keeps them in agreement, and a row with the position prefix but without the current colour would be misleading. A single isCurrent value, computed at the top of updateView, can feed both the prefix and the colour.

Take a stoyan whose idx is 7, with isCheckedOnStoyan true, currentStoyanId 7, currentStoyanPosition 3, ekipCount 5, orderCount 2 and isFinishRayon false. At present the nested ifs set positionPrefix to "3/", the orders text becomes "3/5-2", and color holds R.color.currentStoyan until it is resolved near the end. With the new code isCurrent is true, the prefix is again "3/", the text is again "3/5-2", and stateColor returns the resolved currentStoyan colour directly.

Now take a stoyan that is not current and not isFinishRayon, with orderCount 2 and colorRGB 0xFF0000. At present color becomes 0xFF0000 - 0x1000000, which is 0xFFFF0000 as an Int, and isColorRes is cleared so that no lookup happens. The new branch returns the same subtraction, and that value again goes through the addition of prefs.themeCode. If colorRGB were 0 instead, both versions would resolve R.color.noColor.

The themeCode addition stays in updateView, in the setBackgroundColor call, because it applies to every state alike. Putting it inside stateColor would either repeat it per branch or hide it, whereas one addition at the call makes it plain that no state escapes it.

The distance part has a similar weakness. It calls formatDistance once to check for null and a second time to fill the view, so the work is done twice. It also hangs the unknown-distance case on a run block after the let. That works only because the let block never ends in null, and a harmless-looking change to its last expression could make both parts run. An ordinary if on a local distance value states the two cases openly, and the formatted text can be used from the single call that produced it.

The three visibility outcomes need care here, because they look like something one might simplify. An unknown distance gives INVISIBLE, a distance with a formatted text gives VISIBLE, and a known distance for which formatDistance returns null leaves the view GONE from the assignment above. I keep all three, since collapsing GONE and INVISIBLE would move the row's layout. The existing comment explaining this still holds and stays with the INVISIBLE assignment.

The orderCount field is part of the same leftover state. bind copies stoyanRec.orderCount into it, while the colour choice and the orders text read the value from stoyanRec directly. A second copy of a number that is already in the record only invites someone to read the wrong one, so it goes. The signatures of bind and updateView do not change, and neither does the constructor that inflation relies on.

A test should pin the colour for each of the five outcomes, with a non-zero themeCode so that the addition is covered, and should include a stoyan that is both isFinishRayon and current in order to fix the precedence. It should also check that the position prefix appears only when isCheckedOnStoyan is true and the ids match. For idx -1, it should cover the three distance visibilities. The recycling is easier to confirm by reading: the array is now local to one function, and a finally block releases it even if getColor throws.

@@ -1,7 +1,6 @@
 package rhen.taxiandroid.ngui
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,64 +19,29 @@
 class StoyanBox(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: StoyanBoxBinding = StoyanBoxBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var themeAttrs: TypedArray
-    private var orderCount = 0
+
+    // Цвет фона из темы по умолчанию
+    private val defaultColor: Int = loadDefaultColor(context)
     private lateinit var stateStorage: PacketStoyanFullResponse
     private lateinit var prefs: AppPreferences
 
     // Хранит данные текущего стоянки
     private lateinit var stoyanRec: StoyanRecord
 
-    init {
-        loadThemeAttrs(context)
-    }
-
     // Привязывает данные из StoyanRecord к этому компоненту
     fun bind(stoyanRec: StoyanRecord, stateStorage: PacketStoyanFullResponse, prefs: AppPreferences) {
         this.stoyanRec = stoyanRec
-        orderCount = stoyanRec.orderCount
         applyState(stateStorage, prefs)
     }
 
     // Обновляет внешний вид стоянки в зависимости от её состояния
     fun updateView() {
-        // When true, color holds a resource id to resolve. When false, it already holds an ARGB
-        // value.
-        var isColorRes = true
-        var positionPrefix = ""
+        // Текущая стоянка определяет и префикс позиции, и цвет фона
+        val isCurrent = stateStorage.isCheckedOnStoyan && stoyanRec.idx == stateStorage.currentStoyanId
 
-        // Index 0 is colorBackground, as requested in loadThemeAttrs. 0xFF00FF is used when the theme
-        // lacks it.
-        val defaultColor = themeAttrs.getColor(0, 0xFF00FF) // Цвет фона из темы по умолчанию
-
-        var color = defaultColor
-
-        // Логика для определении текущей стоянки
-        if (stateStorage.isCheckedOnStoyan) {
-            if (stoyanRec.idx == stateStorage.currentStoyanId) {
-                // Prefix for the current stoyan only. Example: position 3 with 5 ekips and 2
-                // orders shows "3/5-2".
-                positionPrefix = "${stateStorage.currentStoyanPosition}/"
-            }
-        }
-
-        // Логика для назначении цвета по состоянию
-        if (stoyanRec.isFinishRayon) {
-            color = R.color.finishRayon
-        } else if (stateStorage.isCheckedOnStoyan && stoyanRec.idx == stateStorage.currentStoyanId) {
-            color = R.color.currentStoyan
-        } else if (stoyanRec.orderCount > 0) {
-            if (stoyanRec.colorRGB != 0) {
-                // Adds an opaque alpha to a 24-bit RGB value. Example: 0xFF0000 - 0x1000000 =
-                // 0xFFFF0000 as an Int.
-                color = stoyanRec.colorRGB - 0x1000000
-                isColorRes = false
-            } else {
-                color = R.color.noColor
-            }
-        } else {
-            isColorRes = false
-        }
+        // Prefix for the current stoyan only. Example: position 3 with 5 ekips and 2
+        // orders shows "3/5-2".
+        val positionPrefix = if (isCurrent) "${stateStorage.currentStoyanPosition}/" else ""
 
         binding.distance.visibility = GONE
         binding.name.text = stoyanRec.name
@@ -87,27 +51,24 @@
             binding.orders.text = stoyanRec.orderCount.toString()
 
             // Если стоянка техническая, то рисуем расстояние до ближайшей стоянки
-            Session.getInstance()!!.distanceToNearestStoyan?.let {
-                // Отображаем расстояние, если оно есть
-                if (formatDistance(it) != null) {
-                    binding.distance.visibility = VISIBLE
-                    binding.distance.text = formatDistance(it)
-                }
-            } ?: run {
+            val distance = Session.getInstance()!!.distanceToNearestStoyan
+            if (distance == null) {
                 // INVISIBLE keeps the row's space. A known distance with no orders leaves the view
                 // GONE from above.
                 binding.distance.visibility = INVISIBLE
+            } else {
+                // Отображаем расстояние, если оно есть
+                formatDistance(distance)?.let {
+                    binding.distance.visibility = VISIBLE
+                    binding.distance.text = it
+                }
             }
         } else {
             binding.orders.text = "${positionPrefix}${stoyanRec.ekipCount}-${stoyanRec.orderCount}"
         }
 
         // Устанавливаем цвет фона
-        if (isColorRes) {
-            // Resolved only for resource ids. The theme code is added in every branch.
-            color = resources.getColor(color)
-        }
-        setBackgroundColor(color + prefs.themeCode)
+        setBackgroundColor(stateColor(isCurrent) + prefs.themeCode)
     }
 
     // Форматирует дистанцию до ближайшей стоянки
@@ -125,6 +86,18 @@
         return null
     }
 
+    // Выбирает цвет фона по состоянию стоянки. Always a finished ARGB value, never a resource id.
+    // The theme code is not included, updateView adds it for every state.
+    private fun stateColor(isCurrent: Boolean): Int = when {
+        stoyanRec.isFinishRayon -> resources.getColor(R.color.finishRayon)
+        isCurrent -> resources.getColor(R.color.currentStoyan)
+        stoyanRec.orderCount <= 0 -> defaultColor
+        // Adds an opaque alpha to a 24-bit RGB value. Example: 0xFF0000 - 0x1000000 =
+        // 0xFFFF0000 as an Int.
+        stoyanRec.colorRGB != 0 -> stoyanRec.colorRGB - 0x1000000
+        else -> resources.getColor(R.color.noColor)
+    }
+
     // Применяет новые настройки и данные состояния
     private fun applyState(stateStorage: PacketStoyanFullResponse?, prefs: AppPreferences) {
         this.prefs = prefs
@@ -133,9 +106,14 @@
         this.stateStorage = stateStorage ?: PacketStoyanFullResponse(ArrayList(), false, 0, 0, ArrayList(), ArrayList(), 0)
     }
 
-    // Устанавливает стандартные цвета
-    private fun loadThemeAttrs(context: Context) {
-        // Index 1, textColorPrimary, is not read by updateView.
-        themeAttrs = context.getTheme().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary))
+    // Читает из темы стандартный цвет фона
+    private fun loadDefaultColor(context: Context): Int {
+        val themeAttrs = context.getTheme().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            // Index 0 is colorBackground. 0xFF00FF is used when the theme lacks it.
+            return themeAttrs.getColor(0, 0xFF00FF)
+        } finally {
+            themeAttrs.recycle()
+        }
     }
 }
